On the create-password screen, nothing marks a password as being on its way to the server. A second tap on submit sends it again, typing changes the fields under a running request, and an outcome can arrive while the quit dialog is open. Only one submission should run at a time. Until it fails, further taps and edits should be ignored and the button should be off. Both entries should be judged as they stood at the tap. Either outcome should close the quit dialog, and Back after success should leave without asking.

The create-password flow has three moments: typing, sending and having an outcome. The present code only distinguishes them through isLoadingShow, which is a display flag that none of the handlers consult. onUpdatePassword launches a new coroutine on every call, onPasswordChanged and onConfirmPasswordChanged always write their state, and onBackPressed looks only at whether the fields are empty. Each handler therefore behaves during a request exactly as it does before one.

The clearest consequence is the double tap. Suppose both fields hold "Blue-Harbour-Lantern-42", and suppose this scores at least 4 in passwordStrength. Two quick calls to onUpdatePassword start two coroutines, both pass the checks, and both call updatePassword with the same stepToken. The first probably succeeds, and the server probably refuses the second because the token has been used. The user could then get CreatePasswordSuccess and the common error alert for one password. The first call to return also sets isLoadingShow to false while the other is still running.

The second consequence concerns edits. The password is read at the tap, but confirmPasswordState.value is read inside the coroutine, after it has been dispatched. If the two entries match at the tap and the user deletes a character from the confirmation before the coroutine reaches the comparison, the result is PasswordDoNotMatch for entries that did match when they were submitted. If the edit comes later, during the request, the field shows one text while another is being stored, and the success event then refers to a password that is no longer on the screen.

The third consequence concerns Back. With text in the fields, onBackPressed sets isShowQuitDialog, and no outcome of the request clears it. A failure then sets isShowCommonErrorAlert as well, so both flags are true together. After a success the fields still hold their text, so pressing Back before the screen has gone opens the quit dialog, although nothing is left to lose.

All three come from the missing notion of a submission, so I want one private value that holds its phase: IDLE, RUNNING or DONE. Two phases are not enough, because the time after a success differs from the time before a submission. A tap in that gap must not send the password again, and Back should leave at once. A failure returns the phase to IDLE, because the user must be able to correct the entries or try again.

I considered using isLoadingShow itself as the guard. It already goes on before the call and off after it, but it cannot express the finished phase, and it would tie the rules of the flow to whether a spinner is drawn. Keeping the Job and asking whether it is active has the same gap after success. Disabling the button alone is not sufficient either, because a second tap can arrive before the screen has recomposed, and the edit handlers would remain open.

The phase fits in a MutableStateFlow, which the class already uses for its UI state. The handlers presumably run on the main thread, while the outcome is written from the injected dispatcher, so the value has to be safely visible across threads. I keep it private and leave UpdatePasswordUiState as it is. The flags already in use, namely isLoadingShow, isEnableSubmitButton, isShowQuitDialog and isShowCommonErrorAlert, are enough to show every phase.

The checks move out of the coroutine and run directly in onUpdatePassword. Both entries are then read in the same call, and an edit has no chance to fall between the two reads. It also means that the fields lock only when a password is really sent, so a rejected entry never blocks typing. The cost is that passwordStrength runs on the caller's thread instead of the dispatcher. It is probably short string work, but that should be checked. The order of the checks and the threshold of 4 stay, and each validation event is still sent from a coroutine on the injected dispatcher.

Once the checks pass, a separate submit function sets the phase to RUNNING, turns the spinner on and turns the button off, all before it launches the request. With the double tap from above, the second call now finds RUNNING and returns, so updatePassword is called once and there is one outcome. If the user deletes a character from the confirmation right after the tap, onConfirmPasswordChanged returns early, the field keeps "Blue-Harbour-Lantern-42", and that is also the text being sent.

On failure, the phase returns to IDLE before the UI state changes. Anyone who reacts to isShowCommonErrorAlert by submitting again is then accepted, not silently dropped. The button state is recomputed from the fields by the same condition that edits use, so I give that condition one shared function. The alert goes up, and the spinner and the quit dialog go away, in a single update, so no observer sees the alert and the dialog together as a result of the outcome.

On success, the spinner and the quit dialog are cleared first, then CreatePasswordSuccess is sent, and only then does the phase become DONE. Back sends FinishCreatePassword in the DONE phase, so this order places the success event ahead of it in the channel. A Back press in the tiny interval before DONE can still open the quit dialog, which is harmless and can be dismissed. The button stays off after a success, because there is nothing more to submit from this screen.

Back during a running request keeps asking, as it does today. Ignoring it would trap the user behind a slow connection, and cancelling the request would leave it unclear whether the server had already accepted the password. If the user is still looking at the quit dialog when the request fails, the alert replaces it, and pressing Back again after that opens the dialog once more.

Existing callers keep working. The public functions keep their signatures, and the constructor is unchanged. The existing test that enters "shortpassword", submits and then enters another password never leaves IDLE at the weak attempt, so its next edit is accepted as before. Its dispatcher is Dispatchers.Unconfined, and the validation events still go through the injected dispatcher, so that path gains no new dependence on a main dispatcher.

New tests should use a repository whose updatePassword can be held open. While it is held, a second onUpdatePassword must not cause another call, an edit must leave both fields unchanged, and isEnableSubmitButton must be false. Releasing it with a failure while isShowQuitDialog is true must leave only the alert, turn the button on and let a new submission through. Releasing it with a success must produce one CreatePasswordSuccess, ignore a later submission, and make Back send FinishCreatePassword without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-password screen. The two text fields live in Compose state, every edit resets
  * the error flags, and onUpdatePassword checks strength, then checks that both entries match, and
- * only then sends the password with the route's step token. Lasting looks go through uiState,
+ * only then sends the password with the route's step token. While a submission runs, and after it
+ * has succeeded, edits and further submissions are ignored. Lasting looks go through uiState,
  * while one-shot outcomes such as success, errors and leaving go through a buffered channel that
  * the screen collects.
  */
@@ -44,6 +45,16 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Where the one submission stands. A flow because the handlers read it on the caller's thread
+     * while the outcome is written from the dispatcher.
+     */
+    private val submission = MutableStateFlow(Submission.IDLE)
+
+    /** True from the moment a password is sent until the server call has failed. */
+    private val isLocked: Boolean
+        get() = submission.value != Submission.IDLE
+
+    /**
      * Buffered, so events sent while nobody collects wait instead of being lost; receiveAsFlow
      * hands each event to one collector only.
      */
@@ -51,29 +62,32 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Kept as Compose state for the text fields rather than in uiState.
+     * Kept as Compose state for the text fields rather than in uiState. The handlers below leave
+     * them alone while locked, so the screen keeps showing the password that was sent.
      */
     val passwordState = mutableStateOf("")
     val confirmPasswordState = mutableStateOf("")
 
     fun onPasswordChanged(password: String) {
+        if (isLocked) return
         passwordState.value = password
         onInputChanged()
     }
 
     fun onConfirmPasswordChanged(password: String) {
+        if (isLocked) return
         confirmPasswordState.value = password
         onInputChanged()
     }
 
     /**
-     * Any edit clears both error marks and brings the description back; the button is on only when
+     * Any accepted edit clears both error marks and brings the description back; the button is on only when
      * both fields hold text, so "abc" and "" leave it off.
      */
     private fun onInputChanged() {
         mutableUiState.update {
             it.copy(
-                isEnableSubmitButton = passwordState.value.isNotEmpty() && confirmPasswordState.value.isNotEmpty(),
+                isEnableSubmitButton = hasBothEntries(),
                 isPasswordShowError = false,
                 isConfirmPasswordShowError = false,
                 isShowDescription = true,
@@ -81,10 +95,13 @@
         }
     }
 
-    /** Leaving with something typed asks first. */
+    private fun hasBothEntries() = passwordState.value.isNotEmpty() && confirmPasswordState.value.isNotEmpty()
+
+    /** Leaving with something typed asks first, unless the password has already been set. */
     fun onBackPressed() {
-        if (passwordState.value.isEmpty() && confirmPasswordState.value.isEmpty()) {
-            // send suspends, hence the coroutine; with nothing typed, the screen leaves at once.
+        val isNothingTyped = passwordState.value.isEmpty() && confirmPasswordState.value.isEmpty()
+        if (isNothingTyped || submission.value == Submission.DONE) {
+            // send suspends, hence the coroutine; with nothing to lose, the screen leaves at once.
             viewModelScope.launch { eventChannel.send(UpdatePasswordEvent.FinishCreatePassword) }
         } else {
             mutableUiState.update { it.copy(isShowQuitDialog = true) }
@@ -96,41 +113,65 @@
     }
 
     /**
-     * The password is read at the tap, but the confirmation is read later, inside the coroutine.
+     * Both entries are read and checked at the tap. Ignored while a submission runs and once one
+     * has succeeded.
      */
     fun onUpdatePassword() {
+        if (isLocked) return
         val password = passwordState.value
+        when {
+            // Strength is checked first, so a weak password that also doesn't match shows only
+            // the strength error.
+            PasswordUtils.passwordStrength(password) < 4 -> {
+                mutableUiState.update { it.copy(isPasswordShowError = true, isShowDescription = false) }
+                viewModelScope.launch(dispatcher) { eventChannel.send(UpdatePasswordEvent.PasswordInvalid) }
+            }
+            // A mismatch marks both fields.
+            password != confirmPasswordState.value -> {
+                mutableUiState.update {
+                    it.copy(isPasswordShowError = true, isConfirmPasswordShowError = true, isShowDescription = false)
+                }
+                viewModelScope.launch(dispatcher) { eventChannel.send(UpdatePasswordEvent.PasswordDoNotMatch) }
+            }
+            else -> submit(password)
+        }
+    }
+
+    /** Locks the screen before the coroutine starts, so a second tap finds the submission running. */
+    private fun submit(password: String) {
+        submission.value = Submission.RUNNING
+        mutableUiState.update { it.copy(isLoadingShow = true, isEnableSubmitButton = false) }
         viewModelScope.launch(dispatcher) {
-            when {
-                // Strength is checked first, so a weak password that also doesn't match shows only
-                // the strength error.
-                PasswordUtils.passwordStrength(password) < 4 -> {
-                    mutableUiState.update { it.copy(isPasswordShowError = true, isShowDescription = false) }
-                    eventChannel.send(UpdatePasswordEvent.PasswordInvalid)
-                }
-                // A mismatch marks both fields.
-                password != confirmPasswordState.value -> {
-                    mutableUiState.update {
-                        it.copy(isPasswordShowError = true, isConfirmPasswordShowError = true, isShowDescription = false)
-                    }
-                    eventChannel.send(UpdatePasswordEvent.PasswordDoNotMatch)
-                }
-                else -> {
-                    // The spinner brackets the call and is hidden before the outcome is shown.
-                    mutableUiState.update { it.copy(isLoadingShow = true) }
-                    // stepToken may be null, as when the account had no password.
-                    val result = userSettingRepository.updatePassword(stepToken, password)
-                    mutableUiState.update { it.copy(isLoadingShow = false) }
-                    // Only a Failure shows the alert; any other result counts as success.
-                    if (result is AuResult.Failure) {
-                        logger.error("Could not set the password", result.error)
-                        mutableUiState.update { it.copy(isShowCommonErrorAlert = true) }
-                    } else {
-                        eventChannel.send(UpdatePasswordEvent.CreatePasswordSuccess)
-                    }
-                }
+            // stepToken may be null, as when the account had no password.
+            val result = userSettingRepository.updatePassword(stepToken, password)
+            // Only a Failure shows the alert; any other result counts as success.
+            if (result is AuResult.Failure) {
+                logger.error("Could not set the password", result.error)
+                onSubmitFailed()
+            } else {
+                onSubmitSucceeded()
             }
         }
+    }
+
+    /** Unlocks first, so whoever reacts to the alert can submit again; the alert replaces a quit dialog. */
+    private fun onSubmitFailed() {
+        submission.value = Submission.IDLE
+        mutableUiState.update {
+            it.copy(
+                isLoadingShow = false,
+                isEnableSubmitButton = hasBothEntries(),
+                isShowQuitDialog = false,
+                isShowCommonErrorAlert = true,
+            )
+        }
+    }
+
+    /** DONE comes last, so that a Back press cannot put its event ahead of the success. */
+    private suspend fun onSubmitSucceeded() {
+        mutableUiState.update { it.copy(isLoadingShow = false, isShowQuitDialog = false) }
+        eventChannel.send(UpdatePasswordEvent.CreatePasswordSuccess)
+        submission.value = Submission.DONE
     }
 
     fun onDismissErrorAlert() {
@@ -144,6 +185,9 @@
         mutableUiState.update { it.copy(isPasswordShowError = false, isConfirmPasswordShowError = false, isShowDescription = true) }
     }
 
+    /** A failure leads from RUNNING back to IDLE; DONE is final. */
+    private enum class Submission { IDLE, RUNNING, DONE }
+
     companion object {
         private val logger = LoggerFactory.getLogger(UpdatePasswordViewModel::class.java)
     }
